In the favorites list, the favorite button's removal logic sits in an anonymous listener that is rebuilt on every bind. Row taps are handled in the view holder, but button taps are handled in the bind method, so the two click paths live in different places. The fixed favorite drawable is also reapplied on every bind, and the image-URL lookup is written twice. I want one clear place where a row's clicks are wired, a removal step that reads on its own, and a bind that only loads the image. Behaviour must stay the same.

Today `onBindViewHolder` does three jobs. It loads the row's image with Picasso over the `thumbnail` placeholder. It sets the button background to `ic_favorite_black_24dp`. It also builds a fresh `View.OnClickListener` for `btnFav`, and that listener holds the whole removal sequence: look up the current adapter position, bail out on `NO_POSITION`, create a `FavoritesDbHelper`, run the bound `DELETE FROM TABLE_FAV WHERE favquotes= ?`, close the database, remove the entry from `favModelArrayList`, and send the two notifications. Each bind allocates another listener, even though every listener does the same thing for whatever holder it belongs to.

The row tap takes a different route. The `ViewHolder` implements `View.OnClickListener`, registers itself on `rlCatagory` in its constructor, and forwards to `mOnItemClickListener` when one is set. So a holder's two clickable parts are wired in two different methods, and one of them is rewired again and again. The bound listener only uses `viewHolder.getAdapterPosition()`, not the `position` argument. That means nothing in it depends on the bind, so it can be set up once.

My plan is to make the holder the single place where clicks arrive. The constructor registers `this` on `btnFav` as well as on `rlCatagory`. `onClick` checks whether the view is `btnFav`. If it is, it takes `getAdapterPosition()`, returns on `NO_POSITION` as it does now, and otherwise calls a private adapter method that does the removal. Any other view goes to the existing listener code, left exactly as it is, including its use of `getPosition()`. I am not switching that call to the adapter position. Callers such as the favorites activity receive that value today, and changing it is outside this task.

The removal itself becomes a private method on the adapter, placed after the constructor. It assigns `dbHelper`, reads the image URL, opens the writable database, runs the same bound delete, closes the database, removes the list entry, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, favModelArrayList.size())` in the same order as now. The comments on binding the URL, on removing before notifying, and on the rebind range move with the code and stay true. The comment on the `dbHelper` field, "assigned a new helper on each favorite-button tap and null until the first one", also still holds. The method runs only from a button tap that passes the position check, which is exactly when the old listener assigned it. I keep the method private because it is an internal step and adds nothing to the adapter's public surface.

I considered the other route the code suggests: keep the listener in `onBindViewHolder` but move its body into a method. That would shorten the bind, but a new listener would still be allocated per bind, and the button would still be wired apart from the row. Putting both on the holder, which already implements the interface, removes that split with no new classes.

The background drawable moves into the holder constructor, next to the button's click wiring. The existing comment explains why that is safe: every row here is a favorite, so the button always shows the filled drawable, and nothing in the adapter ever sets a different background. Setting it once when the holder is created gives the same picture on every bind, including recycled holders, because no code path changes it afterwards.

The lookup `favModelArrayList.get(position).getImgurl()` appears once in bind and once in removal. A small private helper returning the URL at an index removes that repetition. The bind then shrinks to the Picasso call alone. Its parameter no longer needs to be `final`, since no anonymous class captures it. `onCreateViewHolder` also loses its throwaway local and returns the new holder directly.

Here is an example with five favorites where the user taps the button on the third row. Today the listener finds adapter position 2, deletes every database row whose `favquotes` equals that row's URL, removes index 2 so four items remain, calls `notifyItemRemoved(2)`, then calls `notifyItemRangeChanged(2, 4)`. After the change, the holder's `onClick` sees `view == btnFav`, gets adapter position 2, and the removal method makes the same delete, the same removal and the same two calls with the same values. The only difference is allocation. Scrolling through those five rows repeatedly no longer creates a listener on every bind; each holder owns one.

There is an edge case with a second quick tap on a row that is already removed. Its holder reports `NO_POSITION`, and the new `onClick` returns before touching the database or the list, just as the old listener returned. A tap on the row body of a removed holder still reaches the existing `mOnItemClickListener` branch unchanged. A tap on the button never reaches the row branch: the button is clickable and receives its own touch, and `onClick` returns after handling it.

Nothing outside this class has to change. The favorites activity builds the adapter with itself and its list, then calls `setOnItemClickListener`. Both of those keep their signatures and behaviour. The public fields `context`, `favModelArrayList`, `dbHelper` and `mOnItemClickListener` stay as they are. So do the layout ids and the SQL text, so no stored data or schema is affected.

A test should pin down the following. A button tap on a bound row deletes the matching database row and removes the list entry, so the caller's own list shrinks as well. `getItemCount` drops by one, and the remove and range notifications fire with the positions above. A row tap with a listener set passes the holder's position. A row tap without a listener does nothing. A freshly created holder already shows the favorite drawable before any bind.

After the change, binding does only binding, the holder owns its clicks, and the removal reads as one named step instead of being nested inside a listener created in bind.

@@ -50,6 +50,31 @@
     this.favModelArrayList = favModelArrayList;
 }
 
+    private String imgurlAt(int position) {
+        return favModelArrayList.get(position).getImgurl();
+    }
+
+    /**
+     * Deletes the favorite at position from the database by its image URL, then drops it from the
+     * list and notifies the RecyclerView so the rows after it shift up.
+     */
+    private void removeFavorite(int position) {
+        dbHelper = new FavoritesDbHelper(context);
+        String imgurl = imgurlAt(position);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Matches on the favquotes column by image URL as a bound argument, so the URL
+        // needs no escaping; every row with that URL is deleted.
+        db.execSQL("DELETE FROM TABLE_FAV WHERE favquotes= ?", new Object[]{imgurl});
+        db.close();
+        // The entry leaves the list before the notifications, so getItemCount already
+        // returns the smaller size when the RecyclerView asks.
+        favModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward; removing index 2 of 5 leaves 4
+        // items and rebinds from index 2.
+        notifyItemRangeChanged(position,favModelArrayList.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView thumb;
@@ -63,6 +88,11 @@
             thumb = itemView.findViewById(R.id.ivFav);
             btnFav = itemView.findViewById(R.id.btnFav);
 
+            // Every row here is a favorite, so the button always shows the filled favorite
+            // drawable; nothing changes it between binds, so it is set once per holder.
+            btnFav.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
+            btnFav.setOnClickListener(this);
+
             // The root of the adapter_fav layout must be a RelativeLayout, or this cast throws
             // ClassCastException.
             rlCatagory = (RelativeLayout) itemView;
@@ -70,8 +100,21 @@
 
         }
 
+        /**
+         * Handles taps on both the favorite button and the row. The button receives its own
+         * taps, so a tap on it never also reaches the row.
+         */
         @Override
         public void onClick(View view) {
+            if (view == btnFav) {
+                // The row's current index, not the one it was bound with: a second tap on a row
+                // that is already removed, or a tap before the rows rebind, finds no stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                removeFavorite(position);
+                return;
+            }
             if (mOnItemClickListener !=null){
                 // Passes the holder's position at the moment of the tap to the listener.
                 mOnItemClickListener.onItemClick(view, getPosition());
@@ -82,46 +125,14 @@
     @Override
     public FavoriteQuoteAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_fav, null);
-        FavoriteQuoteAdapter.ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-
-
-        Picasso.get().load(favModelArrayList.get(position).getImgurl())
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Picasso.get().load(imgurlAt(position))
                 .placeholder(R.drawable.thumbnail)
                 .into(viewHolder.thumb, null);
-
-        // Every row here is a favorite, so the button always shows the filled favorite drawable.
-        viewHolder.btnFav.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-
-        viewHolder.btnFav.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row's current index, not the one it was bound with: a second tap on a row
-                // that is already removed, or a tap before the rows rebind, finds no stale index.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                dbHelper = new FavoritesDbHelper(context);
-                String imgurl = favModelArrayList.get(position).getImgurl();
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Matches on the favquotes column by image URL as a bound argument, so the URL
-                // needs no escaping; every row with that URL is deleted.
-                db.execSQL("DELETE FROM TABLE_FAV WHERE favquotes= ?", new Object[]{imgurl});
-                db.close();
-                // The entry leaves the list before the notifications, so getItemCount already
-                // returns the smaller size when the RecyclerView asks.
-                favModelArrayList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed index onward; removing index 2 of 5 leaves 4
-                // items and rebinds from index 2.
-                notifyItemRangeChanged(position,favModelArrayList.size());
-            }
-        });
     }
 
     @Override
